After the local media list is refreshed, the album keeps whatever folder name was selected before, even when that directory no longer holds any media, for example because its files were deleted or moved. The view model is then told to show a folder that is not in the new folder list, so the picker probably shows nothing. When the selected directory has gone from the regrouped result, the selection should fall back to the default album name. It should still keep the current folder whenever that folder survives the refresh.

The task regroups the media list by parent directory off the main thread. In onResult it publishes the folder list to localMediaViewModel, calls dropFolderWindow and then decides the current folder name. That decision has only two branches. An empty name becomes the photo_album resource string, and every other name is written back unchanged. The code never asks whether the name still matches one of the folders it has just built.

That gap matters because this task runs on every refresh. RefreshMaterialTask creates it with the latest media list, so the folders can differ from one run to the next. Suppose the user had picked a directory and all media in it are deleted. doInBackground will then not create a folder for that directory. onResult still sets the old name again, and the view model ends up pointing at a folder that no longer exists. Whatever view reads curPhotoFollder probably finds no matching folder and shows an empty grid, and the user has to reopen the folder window to recover.

The fix belongs in onResult, next to the existing fallback, because that is where the new list and the current name meet. I read the current value once and resolve the photo_album string once. The condition for falling back grows from "the name is empty" to "the name is empty, or it is neither the default album name nor the name of a folder in the new list". When the name survives, it is set again as before, so observers still get the same notification they get today.

To check whether a folder exists I reuse NativeFilesUtils.indexOfFolder. doInBackground already calls it on the same list with a directory name and treats -1 as "not present". The folders it creates per directory are named with getParentDir, so looking up the current name finds exactly those folders. I wrap the lookup in a small private helper, isFolderStillPresent, which treats an empty name as absent. This keeps the condition in onResult readable. The other option is to loop over the folders and compare names myself, but that would repeat whatever matching rule indexOfFolder uses, and the two could drift apart.

The default album name needs its own exemption. The combined folder is built with the literal name "图片和视频", while the default selection is the photo_album string. Those are probably not the same text, so a lookup for the default name would likely return -1. Without the exemption the code would "fall back" from photo_album to photo_album. The value would not change, but that is a pointless lookup, and the explicit equality check says what is meant: the default album is always valid.

Two examples. First, the current name is a directory D, and the refreshed media all have parent directory C. doInBackground returns the combined folder followed by C, and indexOfFolder for D gives -1. Today onResult sets D again. With the change it sets the photo_album string instead. Second, the current name is C and C still has media. indexOfFolder finds it, so both today and after the change C is set again.

Other edge cases. If the refreshed media list is empty, doInBackground still returns the combined folder alone with a count of 0. The non-empty check passes, so onResult goes on. Any directory name then fails the lookup and the selection falls back to the album, which is the sensible state when nothing is left. An empty or null current name behaves as today, because TextUtils.isEmpty still decides first. The "nothing is published when the view model is gone" guard is untouched, since the new logic sits inside it. dropFolderWindow still runs before the name is chosen, exactly as now.

Besides onResult, the file header comment and the class Javadoc both describe the folder name handling. They now need to say that a name is kept only while its directory still exists, and otherwise the default album name is used. The comment above the branch in onResult also has to describe the widened condition. No caller needs to change. The constructor and the IoTask overrides keep their signatures, and RefreshMaterialTask keeps creating the task the same way.

A test should run onResult with a list built by doInBackground and a view model whose current name is a directory that is missing from that list, and check that the name becomes the photo_album string. A second case should keep an existing directory name as it is. A third should confirm that an already-default name stays the default and that an empty name still falls back.

@@ -3,7 +3,8 @@
  * and hands them to LocalMaterialFragment's localMediaViewModel. doInBackground builds one
  * combined folder holding every media plus one folder per directory, sorts the directory folders
  * with FolderCountComparator and puts the combined folder first. onResult publishes the list,
- * calls dropFolderWindow and keeps or defaults the current folder name.
+ * calls dropFolderWindow and keeps the current folder name while that directory is still among
+ * the folders, otherwise falls back to the default album name.
  */
 package cn.garbevel.lanvabex.album.fragments;
 
@@ -22,6 +23,7 @@
 
 /**
  * 后台按所在目录把本地素材分组，完成后写回 LocalMaterialFragment 的 localMediaViewModel。
+ * 刷新后如果当前选中的目录已经没有素材，则回到默认的相册名称。
  */
 final class LocalMediaFolderTask extends IoTask {
 
@@ -72,13 +74,27 @@
         if (!Util.isEmpty(chooseList) && fragment.localMediaViewModel != null) {
             fragment.localMediaViewModel.setLocalMediaFolderData(chooseList);
             fragment.dropFolderWindow();
-            // An empty current folder name falls back to the photo_album string; otherwise the
-            // existing name is set again.
-            if (TextUtils.isEmpty(fragment.localMediaViewModel.getCurPhotoFollder().getValue())) {
-                fragment.localMediaViewModel.setCurPhotoFollder(fragment.getResources().getString(R.string.photo_album));
+            String curFolder = fragment.localMediaViewModel.getCurPhotoFollder().getValue();
+            String albumName = fragment.getResources().getString(R.string.photo_album);
+            // An empty current folder name, or a directory that no longer has any folder in the
+            // refreshed list, falls back to the photo_album string; otherwise the existing name
+            // is set again. The photo_album name itself is always kept.
+            if (TextUtils.isEmpty(curFolder)
+                    || (!albumName.equals(curFolder) && !isFolderStillPresent(chooseList, curFolder))) {
+                fragment.localMediaViewModel.setCurPhotoFollder(albumName);
             } else {
-                fragment.localMediaViewModel.setCurPhotoFollder(fragment.localMediaViewModel.getCurPhotoFollder().getValue());
+                fragment.localMediaViewModel.setCurPhotoFollder(curFolder);
             }
         }
     }
+
+    /**
+     * 判断当前选中的目录在新的分组结果里是否仍然存在，按目录名查找，与分组时的查找方式一致。
+     */
+    private boolean isFolderStillPresent(ArrayList chooseList, String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return false;
+        }
+        return NativeFilesUtils.indexOfFolder(chooseList, folderName) != -1;
+    }
 }
